The GET and POST paths in netAlsoResult each carry their own copy of the code that turns an HTTP response, or an exception, into an ApiResult. Both copies also test for an unsuccessful response twice in a row, so the second test, with its request_error result, can never take effect. Anyone who changes how responses are read has to do it twice and may trust an error code that is never returned. Please have both paths share one treatment of responses and failures, without the dead case. Callers must get the same results, and the log lines must stay as they are.

Both branches of netAlsoResult end in the same way. After the request has been executed and logged, each one checks response.isSuccessful, builds a failed ApiResult if the status is bad, and otherwise reads the body as a string and passes it to ApiResult.jsonParser. Each one also has a catch for Throwable that logs and builds another failed ApiResult. Apart from the words get and post in the log messages, the two tails do the same thing.

The duplication already hides a defect. In each tail, the check for !response.isSuccessful appears twice in succession. The first one closes the response and returns network_error with the message 无法访问服务. The second one would return request_error with the message 网络错误, but control only reaches it when the first check was false. The status of a Response does not change between the two lines, so the second check is always false as well.

This matters because the dead block looks like a real contract. Someone who reads the function could conclude that request_error is a possible outcome and write a caller that branches on it. The second block also does not close the response, so it would leak a connection if it ever ran. Removing it loses nothing, because the result it describes never leaves this function today.

I want one place that reads a response and one place that builds a failure. The first is a local function, readResponse, which takes the OkHttp Response and returns an ApiResult or null. The second is a local function, fail, which takes a code and a message, fills in ok and error, and passes the result to finish. With these, each branch keeps only its own request, its own log lines and two short calls.

I make them local functions because finish is already local and reads context from the enclosing function. At file level, both helpers would need the context as an extra parameter, and the package would gain names that only this function needs. They do not have to be suspend functions either, since reading the body and parsing it are ordinary blocking calls.

A more radical option is to merge the two try blocks as well, so that a single path executes, logs and catches. I decide against it. The log messages differ between the branches, so the shared path would need a label or a test of the method just to rebuild them. The part that actually decides what the caller receives is the response handling and the failure result, and that part becomes common without touching how each request is put together.

The place where readResponse is called is important. It has to stay inside the try of each branch, because response.body!!.string() can throw when the connection drops halfway through, and the parser can throw on malformed JSON. An exception from the helper propagates to the same catch as before, so it is still logged under the right method name and still becomes network_error with 请求异常. For the same reason, readResponse must not catch anything itself.

Take a GET that is answered with status 404. Under the present lines, the first check is true, the response is closed, and finish receives a result with ok false, code network_error and message 无法访问服务. Under the new lines, readResponse makes the same check, closes the response and calls fail with the same two strings, so finish receives an equal result. A POST answered with 500 goes the same way in both versions, and in neither case is the body read.

Now take a POST answered with status 200 and the truncated body {"ok":. Today both status checks are false, the string is read, and fromJson most likely throws a syntax error, which the catch turns into network_error with 请求异常. Afterwards readResponse performs the same read and the same parse, the exception leaves the helper, and the catch logs post request error before it returns the same code and message through fail. With a complete body, the parsed object goes to finish unchanged.

The liveness rule needs care too. Every present exit in these tails goes through finish, which gives null once the context is no longer alive. Both helpers end in finish on every path that returns, so a context that dies during the request still produces null for a success, for a bad status and for an exception. The explicit ApiResult type on the parsed value also stays, so that a null from the parser is rejected at that assignment and is handled by the catch, as it is now.

Little else has to move. The file needs an import for okhttp3.Response, because that type is now named in a signature. The comment about non-2xx statuses belongs with the check, so it goes into readResponse, where it now holds for both branches. The header comment should say that the response is read in one place for both paths, since that is the first thing a reader would want to know before changing it. The signature of netAlsoResult does not change.

A test should pin down the results rather than the structure. For both GET and a posting method, it should cover a 200 with valid JSON, a 404, a 200 with malformed JSON and a connection failure, and compare ok, the code and the message exactly. One more case should make the context stop being alive while the request is in flight and expect null. It is also worth checking whether anything elsewhere in the program compares against request_error. If something does, that comparison never matches a result from this function today, and this work does not alter that.

@@ -1,8 +1,9 @@
 /*
  * Performs one blocking HTTP call for an ApiRequest through its OkHttp client, timed by Firebase
  * Performance, and parses the JSON body into an ApiResult. GET sends only the built URL, while
- * other methods post a multipart or form body. Every outcome, failures included, goes through
- * finish, so nothing is returned once the context stops being alive.
+ * other methods post a multipart or form body. The two paths differ only in the request they send
+ * and the lines they log; the response is read in one place for both. Every outcome, failures
+ * included, goes through finish, so nothing is returned once the context stops being alive.
  */
 package com.brarofen.api
 
@@ -11,6 +12,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 
@@ -25,6 +27,28 @@
         return null
     }
 
+    // Builds a failed result, which is dropped like any other once the context is dead.
+    fun fail(code: String, message: String): ApiResult? {
+        return finish(ApiResult().apply {
+            ok = false
+            error = ErrorInfo(code, message)
+        })
+    }
+
+    // Turns a response into a result, whatever the method of its request. Exceptions from reading
+    // or parsing the body are left to the caller, which logs them.
+    fun readResponse(response: Response): ApiResult? {
+        // A non-2xx status such as 404 or 500 yields a network_error result without reading the
+        // body, and the response is closed first.
+        if (!response.isSuccessful) {
+            response.close()
+            return fail("network_error", "无法访问服务")
+        }
+        val json = response.body!!.string()
+        val result: ApiResult = ApiResult.jsonParser.fromJson(json, ApiResult::class.java)
+        return finish(result)
+    }
+
     if (context.alive) {
         if (request.method == Method.GET) {
             try {
@@ -36,30 +60,10 @@
                 // callers wrap this in withContext(Pool.NET).
                 val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
                 request.debug("get request finish, $httpRequest -> $response")
-                // A non-2xx status such as 404 or 500 yields a network_error result without
-                // reading the body, and the response is closed first.
-                if (!response.isSuccessful) {
-                    response.close()
-                    return finish(ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("network_error", "无法访问服务")
-                    })
-                }
-                if (!response.isSuccessful) {
-                    return finish(ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("request_error", "网络错误")
-                    })
-                }
-                val json = response.body!!.string()
-                val result: ApiResult = ApiResult.jsonParser.fromJson(json, ApiResult::class.java)
-                return finish(result)
+                return readResponse(response)
             } catch (throwable: Throwable) {
                 request.error("get request error", throwable)
-                return finish(ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "请求异常")
-                })
+                return fail("network_error", "请求异常")
             }
         } else {
             try {
@@ -85,28 +89,10 @@
                 }.build()
                 val response = FirebasePerfOkHttpClient.execute(request.requestClient.newCall(httpRequest))
                 request.debug("post request finish, $httpRequest -> $response")
-                if (!response.isSuccessful) {
-                    response.close()
-                    return finish(ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("network_error", "无法访问服务")
-                    })
-                }
-                if (!response.isSuccessful) {
-                    return finish(ApiResult().apply {
-                        ok = false
-                        error = ErrorInfo("request_error", "网络错误")
-                    })
-                }
-                val json = response.body!!.string()
-                val result: ApiResult = ApiResult.jsonParser.fromJson(json, ApiResult::class.java)
-                return finish(result)
+                return readResponse(response)
             } catch (throwable: Throwable) {
                 request.error("post request error", throwable)
-                return finish(ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("network_error", "请求异常")
-                })
+                return fail("network_error", "请求异常")
             }
         }
     } else {
